The part tests almost only check the case where a part acts. Nothing pins down when a part must leave things alone: a job point beyond the search range, wheat that is not ripe yet, or bare farmland that needs a seed but has nothing to harvest. The water-aware behaviour's candidate polling also goes unchecked in two ways: whether the chosen platform candidate leaves the list, and what an empty list gives. The random walk's neighbour bound is checked on one start only. Add these cases so that a regression in any of these decisions shows up in the part tests.

Each test in this class builds a plain mob with one behaviour part and checks what that part leaves behind. Nearly every test follows the positive path. Find-and-approach finds a point 6 blocks away and walks to it. The block seeker harvests ripe wheat and replants. The water-aware behaviour picks the platform candidate. The only real negative checks are the near point that gets no walk target, the player moved to 12 blocks, stone in the random walker's block, and the stroll in water. A part that acted too eagerly would pass most of these tests, because nothing asserts that it stays still when it should.

For find-and-approach, the call is FindAndApproachItemTask.create(8, 0.5f, 2). The 8 is probably the search range; the existing test uses points at 6 and 1. Today a point outside the range is never tried. I want a test that puts the point at (12, 0, 0) and, after one tick, asserts that neither cmw.D nor cmw.n is set. Under the present tests, a part that ignored its range would store jk.a("overworld", new jb(12, 0, 0)) and nothing would notice. Under the new test that is a failure. I keep it a separate test so the range case has its own name, unlike the nearest-entity test, which checks the player at 12 blocks inside the same test.

The block seeker test is the biggest gap. It sets up farmland at (1, -1, 0), age-7 wheat above it, 3 seeds in slot 0 and cmw.f at the origin. It then checks the harvest-and-replant path. Two other branches of the same decision go unchecked. One is wheat that is present but unripe, which must be left alone. The other is bare farmland, which must get a seed even though there is nothing to harvest. The test name already says "plants one seed per call", so the planting path is part of what the class means to cover.

Writing two more tests with the same eight setup lines would triple that block. The only differences would be whether wheat goes above the farmland and at what age. So I move the setup into a private helper in the test class. It takes the wheat block, the seed item and an age, with a negative age meaning no wheat. It returns the mob. It does exactly what the current lines do, in the same order: add the seeds to bcx.cb, place farmland, place wheat at the age, build the mob with NearbyBlockSeekBehavior, give it 3 seeds and set cmw.f. The existing test then calls it with age 7. Its assertions stay as they are, so no check is loosened.

The unripe case uses age 3 and ticks 30, the same span the ripe test uses to see its harvest. It asserts three things: the block at (1, 0, 0) still equals wheat.m().b(dvo.AGE, 3), the seed count is still 3, and "crop.planted" was not played. If the seeker wrongly harvested unripe crops, it would replant fresh wheat. The block would then equal wheat.m(), the count would drop to 2, and the sound would be recorded, so any of the three asserts would catch it.

The bare-farmland case uses age -1, so nothing is placed above the farmland. After 30 ticks it expects the same visible result as the ripe case: wheat.m() at (1, 0, 0), 2 seeds left, and the planting sound. Since there is a single farmland spot, "one seed per call" means exactly one seed is used, so 3 going to 2 is the exact expectation and not a lower bound.

The random walk test checks that the target's squared distance to the mob's block is at most 3, but only for the first tryStart. The pick is random, so one sample says little about whether every pick stays a neighbour. I add a loop of 20 starts right after the first check. Each round clears cmw.n, asserts that tryStart returns true, and asserts the bound again on the new target. Clearing cmw.n first makes each round look like the first call, so the loop asks nothing the original test did not already ask. The stone check after it still starts by erasing cmw.n, so it is unaffected. The task is built by create and is probably a one-shot trigger, so repeated tryStart calls on an idle mob should be fine. That is worth confirming when the test first runs.

For the water-aware behaviour, the test sets candidates to [plain, onPlatform] and asserts that onPlatform comes back. It never asserts that onPlatform leaves the list, although the no-platform case does assert removal. A poll that returned the platform candidate but kept it would hand out the same jump again and again. I add a test that polls onPlatform from [plain, onPlatform] and then asserts that candidates equals List.of(plain). This works because List equality compares elements with equals, and the list holds the same plain instance that was put in, so the comparison matches. The next poll must then give plain, and a poll on the now-empty list must give an absent Optional. That last step pins down the empty case, which today would surface only as an exception in whatever caller assumed a value.

Constructing WaterAwareMoveToBehavior takes a long argument list: the cooldown range, 2, 4, 2.0f, the jump sound function, a bde set holding the platform, 1.0f and StrollAroundBehavior::isPosValid. Repeating it would make the two tests drift apart. I move it into a small helper that takes the platform block and returns the behaviour with exactly those arguments. The existing test calls the helper, and so does the new one. The helper uses jumpSound from the instance field, so it is an instance method, like the farm helper that uses stage.

I considered adding negative cases for the long jump and the melee behaviour too. For a long jump without cmw.U, I cannot tell from these lines what the part should do, beyond the fact that the loop waits for cmw.T. For melee, a target without a bell would rely on what counts as a valid spot. A test whose expected result I would have to guess would pin down a guess, not behaviour, so I leave those two alone. The nearest-entity test already has its out-of-range half.

The class comment says tests tick the level or call decisions directly, and that test-only blocks are made here. Adding negative cases and the helpers makes part of that description incomplete. I extend the comment to say that several tests also check a case where the part must do nothing, naming the three kinds, and that helpers build the farm and the water-aware behaviour. Nothing else in the comment turns false.

Nothing outside the class changes. Every call in the new lines is one the file already makes in the same form: stage.level.c, stage.tick, stage.played, mob.ek().a and c and b, mob.n().a, pollCandidate, pickCandidates, tryStart and the constructors. Optional.isPresent comes from the standard library, and List.of is already imported. No new import is needed. The assertions only add checks. The existing ripe test and the first water-aware test keep every assertion they had; they just obtain their mob or behaviour through the helpers.

One edge worth noting: the farm helper adds the seed item to bcx.cb each time it is called. That is what the existing test already does on every run, so the new tests register their own seed items the same way and rely on nothing shared between tests.

@@ -2,8 +2,11 @@
  * Runs each behaviour part alone in a plain mob built by Stage.mob, with the same idle-activity
  * setup the example uses, and checks the memories, blocks, poses and sounds it leaves. Most tests
  * tick the level; some call tryStart, pickCandidates or pollCandidate directly to test one
- * decision without the rest of the brain. Test-only blocks and items, such as the bell, platform,
- * wheat and seeds, are made here and added to the sets the parts check.
+ * decision without the rest of the brain. Besides the case where each part acts, several tests
+ * also check a case where it must do nothing: a point out of range, unripe wheat, an empty
+ * candidate list. Test-only blocks and items, such as the bell, platform, wheat and seeds, are
+ * made here and added to the sets the parts check; helpers below build the farm and the
+ * water-aware behaviour the same way for each test.
  */
 package unnamed;
 
@@ -40,6 +43,17 @@
         near.tick(1);
         assertTrue(close.ek().a(cmw.D));
         assertFalse(close.ek().a(cmw.n));
+    }
+
+    @Test
+    void findAndApproachIgnoresAPointOutsideTheSearchRange() {
+        // A point 12 blocks away lies beyond the search range 8, so nothing is stored or walked
+        // to.
+        stage.level.B().points.put(new jb(12, 0, 0), cpd.n);
+        cxt mob = stage.mob(FindAndApproachItemTask.create(8, 0.5f, 2));
+        stage.tick(1);
+        assertFalse(mob.ek().a(cmw.D));
+        assertFalse(mob.ek().a(cmw.n));
     }
 
     @Test
@@ -85,12 +99,7 @@
     void blockSeekHarvestsPlantsOneSeedPerCallAndClearsOnStop() {
         dvo wheat = new dvo("wheat");
         der seeds = new der("wheat_seeds", wheat);
-        bcx.cb.add(seeds);
-        stage.level.c(new jb(1, -1, 0), new dwr("farmland").m());
-        stage.level.c(new jb(1, 0, 0), wheat.m().b(dvo.AGE, 7));
-        cxt mob = stage.mob(new NearbyBlockSeekBehavior());
-        mob.n().a(0, new dgj(seeds, 3));
-        mob.ek().a(cmw.f, jk.a("overworld", new jb(0, 0, 0)));
+        cxt mob = farmer(wheat, seeds, 7);
         stage.tick(30);
         // Ripe wheat is harvested and replanted, so the block becomes fresh wheat; seeds go from 3
         // to 2.
@@ -103,6 +112,46 @@
     }
 
     @Test
+    void blockSeekLeavesUnripeWheatAndKeepsItsSeeds() {
+        dvo wheat = new dvo("wheat");
+        der seeds = new der("wheat_seeds", wheat);
+        cxt mob = farmer(wheat, seeds, 3);
+        stage.tick(30);
+        // Wheat at age 3 is not ripe, so it is neither harvested nor replanted.
+        assertEquals(wheat.m().b(dvo.AGE, 3), stage.level.a_(new jb(1, 0, 0)));
+        assertEquals(3, mob.n().a(0).count);
+        assertFalse(stage.played("crop.planted"));
+    }
+
+    @Test
+    void blockSeekPlantsOneSeedOnBareFarmland() {
+        dvo wheat = new dvo("wheat");
+        der seeds = new der("wheat_seeds", wheat);
+        cxt mob = farmer(wheat, seeds, -1);
+        stage.tick(30);
+        // Bare farmland gets one seed: fresh wheat appears and seeds go from 3 to 2.
+        assertEquals(wheat.m(), stage.level.a_(new jb(1, 0, 0)));
+        assertEquals(2, mob.n().a(0).count);
+        assertTrue(stage.played("crop.planted"));
+    }
+
+    /**
+     * Puts farmland at (1, -1, 0) and wheat of the given age above it, or no wheat if the age is
+     * negative, and returns a block seeker holding 3 seeds with cmw.f at the origin.
+     */
+    private cxt farmer(dvo wheat, der seeds, int age) {
+        bcx.cb.add(seeds);
+        stage.level.c(new jb(1, -1, 0), new dwr("farmland").m());
+        if (age >= 0) {
+            stage.level.c(new jb(1, 0, 0), wheat.m().b(dvo.AGE, age));
+        }
+        cxt mob = stage.mob(new NearbyBlockSeekBehavior());
+        mob.n().a(0, new dgj(seeds, 3));
+        mob.ek().a(cmw.f, jk.a("overworld", new jb(0, 0, 0)));
+        return mob;
+    }
+
+    @Test
     void nearestMatchingEntityIsStoredLookedAtAndApproachedWithinRange() {
         cxt mob = stage.mob(NearestMatchingEntityTask.create(EntityType.PLAYER, 8, cmw.p, 0.5f, 1));
         cyh player = stage.player(5, mob);
@@ -129,6 +178,13 @@
         // A squared distance of at most 3 allows any neighbour, a diagonal one being 1 + 1 + 1 =
         // 3.
         assertTrue(target.j(mob.dz()) <= 3);
+        // Every start, not just the first, stays within a neighbour of the mob's block.
+        for (int i = 0; i < 20; i++) {
+            mob.ek().b(cmw.n);
+            assertTrue(walk.tryStart(stage.level, mob, 0));
+            jb next = mob.ek().c(cmw.n).orElseThrow().target.currentBlockPosition();
+            assertTrue(next.j(mob.dz()) <= 3);
+        }
 
         mob.ek().b(cmw.n);
         stage.level.c(mob.dz(), Stage.STONE.m());
@@ -160,7 +216,7 @@
         dtp platform = new dtp("platform", true);
         // Platform under (2, 0, 0) makes onPlatform the candidate on matching ground.
         stage.level.c(new jb(2, -1, 0), platform.m());
-        WaterAwareMoveToBehavior<cdv> behavior = new WaterAwareMoveToBehavior<>(bzz.a(40, 80), 2, 4, 2.0f, m -> jumpSound, new bde<dtp>("platforms").add(platform), 1.0f, StrollAroundBehavior::isPosValid);
+        WaterAwareMoveToBehavior<cdv> behavior = waterAware(platform);
         cxt mob = stage.mob();
         behavior.pickCandidates(stage.level, mob, 0);
         StrollAroundBehavior.Candidate plain = new StrollAroundBehavior.Candidate(new jb(-2, 0, 0), 4);
@@ -174,4 +230,29 @@
         // With no platform candidate the first one is returned and removed from the list.
         assertTrue(behavior.candidates.isEmpty());
     }
+
+    @Test
+    void waterAwareTakesThePlatformCandidateOutAndGivesNothingWhenEmpty() {
+        dtp platform = new dtp("platform", true);
+        stage.level.c(new jb(2, -1, 0), platform.m());
+        WaterAwareMoveToBehavior<cdv> behavior = waterAware(platform);
+        cxt mob = stage.mob();
+        behavior.pickCandidates(stage.level, mob, 0);
+        StrollAroundBehavior.Candidate plain = new StrollAroundBehavior.Candidate(new jb(-2, 0, 0), 4);
+        StrollAroundBehavior.Candidate onPlatform = new StrollAroundBehavior.Candidate(new jb(2, 0, 0), 4);
+        behavior.candidates = new ArrayList<>(List.of(plain, onPlatform));
+        assertEquals(onPlatform, behavior.pollCandidate(stage.level).orElseThrow());
+        // The chosen platform candidate leaves the list, so the next poll falls back to plain.
+        assertEquals(List.of(plain), behavior.candidates);
+        assertEquals(plain, behavior.pollCandidate(stage.level).orElseThrow());
+        // Once the list is empty no candidate is given.
+        assertFalse(behavior.pollCandidate(stage.level).isPresent());
+    }
+
+    /**
+     * Builds the water-aware behaviour with the given block as its only preferred ground.
+     */
+    private WaterAwareMoveToBehavior<cdv> waterAware(dtp platform) {
+        return new WaterAwareMoveToBehavior<>(bzz.a(40, 80), 2, 4, 2.0f, m -> jumpSound, new bde<dtp>("platforms").add(platform), 1.0f, StrollAroundBehavior::isPosValid);
+    }
 }
